Looking up a language code only works when a record lists TNC_LANG before TNC_CODE. If a record in either code file has the two the other way round, the language still appears in the full list of records, but asking for its code returns an empty string, as if the language were unknown. The two reads of the same file therefore disagree. A lookup should find a record's code whatever the order of its child elements, and the stream should be closed the same way on every path out of the lookup.

The lookup walks every RECORD under the document element and keeps one flag, ok, for each record. It scans the record's children in document order. A TNC_LANG whose text equals _sLang sets the flag. The first TNC_CODE met while the flag is set is returned at once. The flag is cleared at the start of each record, so a match never leaks into the next record. That part is right. The trouble is that the flag only affects children that come after the matching TNC_LANG.

Take a record written as <TNC_CODE>x</TNC_CODE><TNC_LANG>fr</TNC_LANG> and a lookup for "fr". The TNC_CODE child is seen first, while ok is still false, so it is skipped. The TNC_LANG child then sets ok, but no children are left. The inner loop ends, the next record clears the flag, and unless some later record also says "fr", the method falls through to its final return of "". The same record written as <TNC_LANG>fr</TNC_LANG><TNC_CODE>x</TNC_CODE> gives "x". Two records that mean the same thing give different answers, and nothing in the file format asks for one order over the other.

The bulk read treats records differently. It checks every child of a RECORD against all three names and fills the bean whatever the order. The options dialog fills its language choices from the bulk read and later asks the lookup for the code of the selected source and target language. A reordered record therefore shows up as a language the user can pick, and the code behind it comes back empty. The bulk read is the reasonable behaviour, so the lookup should follow it.

To fix this I decide per record after its children have been scanned, not during the scan. While walking a record's children I note whether any TNC_LANG equals _sLang and keep the text of the first TNC_CODE. After the inner loop, if the language matched and a code was found, that code is the answer. Otherwise I go on to the next record. Because both values are gathered before deciding, the order of the two elements inside a record no longer matters.

I keep the language test as it is, getTextContent().equals(_sLang), and not the other way round. With a null argument this still yields false for every record and ends in "", and does not throw and show an error dialog. The match stays exact and case sensitive, so "FR" still does not find a record for "fr". I trim nothing, because the doc comment promises an exact match and the bulk read does not trim either.

I considered a smaller change: scan each record twice, once for the language and once for the code. It would work, but it doubles the walk for no gain. I also considered reusing the bulk read and searching its beans. That would change failure handling, because the bulk read shows a dialog when the file is missing, while the lookup deliberately returns "" quietly after its exists check. One pass that collects both values keeps the lookup's own error behaviour exactly as it is.

Moving the decision out of the inner loop also changes where the method returns. Today the stream is closed twice, once by hand just before the early return, with a comment explaining that the return skips the cleanup, and once more after the catch for the no-match and exception paths. That comment is really a reason to use a finally block, and the bulk read just above already does that. I turn the trailing cleanup into a finally attached to the try, and the match path returns from inside the try. The finally closes the stream on a match, on no match and after an exception, and both comments about manual cleanup go away because they would no longer be true. The closing code inside the finally is the same as before: close, swallow any exception, set to null.

The outer declaration of ok goes away, since the flag is now declared fresh inside each record, together with the variable holding the record's code. That makes the per-record reset plain in the code and does not depend on remembering to clear a variable declared at the top. The comment about the reset stays in substance and now also says why both values are gathered first.

One edge case changes in a way I accept. Suppose a record has TNC_CODE a, then TNC_LANG fr, then TNC_CODE b. Today a lookup for "fr" returns "b", the first code after the match. Now it returns "a", the first code in the record. A record with two codes is malformed anyway, and the bulk read would keep the last one, "b", so no answer is clearly right. Taking the first code in the record is the simplest rule that does not depend on position. A record with the matching language but no TNC_CODE at all behaves as before. It gives nothing, and the search goes on to later records, so a later complete record for the same language can still answer.

A record with two TNC_LANG children where only one matches still counts as a match, as today, because the flag is set when any of them equals the argument and is never cleared within the record. Records earlier in the file still win over later ones, since the outer loop runs in document order and returns at the first record that has both a matching language and a code.

Nothing changes for records in the usual order. For <TNC_LANG>de</TNC_LANG><TNC_CODE>y</TNC_CODE> and a lookup for "de", the old code sets ok on the first child and returns "y" on the second. The new code notes the match and the code "y", and returns "y" after the inner loop. A missing file still returns "" before anything is opened. A parse failure still shows the same dialog text with the file name and then returns "". The switch between the two code files is not touched, so setXML affects later lookups exactly as before.

The doc comment above the method currently says the record needs TNC_LANG before TNC_CODE and gives only that order as its example. I rewrite it to say the order does not matter, to show both orders producing "x" for "fr", to say that a record also needs a TNC_CODE to count, and to keep the remark that "FR" gives "" and that a missing file, no match or any failure returns "".

A test should pin down a few cases. First, a file whose record has TNC_CODE before TNC_LANG should answer the lookup with that record's code. Second, a file with one record in each order should answer both languages. Third, a record that matches the language but has no code, followed by a complete record for the same language, should give the later record's code. Fourth, a case-mismatched language should still give "". A check that the stream is released after a successful lookup would guard the new finally block. Reopening or deleting the file right after the call is a simple way to check that.

@@ -90,14 +90,13 @@
 	}
 
 	/**
-	 * Returns the TNC_CODE of the first RECORD whose TNC_LANG equals _sLang exactly, where
-	 * TNC_LANG comes before TNC_CODE in that record. For example, a record with
-	 * <TNC_LANG>fr</TNC_LANG><TNC_CODE>x</TNC_CODE> gives "x" for "fr" but "" for "FR". A missing
-	 * file, no match or any failure returns "".
+	 * Returns the first TNC_CODE of the first RECORD whose TNC_LANG equals _sLang exactly and that
+	 * has a TNC_CODE, whatever the order of the two inside the record. For example, a record with
+	 * <TNC_LANG>fr</TNC_LANG><TNC_CODE>x</TNC_CODE> or <TNC_CODE>x</TNC_CODE><TNC_LANG>fr</TNC_LANG>
+	 * gives "x" for "fr" but "" for "FR". A missing file, no match or any failure returns "".
 	 */
 	public static String getCodeByLang(String _sLang) {
 		if (!new File(XMLFILE).exists()) return "";
-		boolean ok;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -110,25 +109,20 @@
 				if (codesChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = codesChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
-					// Reset for each record, so a language match never carries into the next
-					// record.
-					ok = false;
+					// Both are gathered over the whole record before deciding, so the order of
+					// TNC_LANG and TNC_CODE inside it does not matter. Declared per record, so a
+					// language match never carries into the next record.
+					boolean ok = false;
+					String sCode = null;
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("TNC_LANG")) 
 							if (recordChildren.item(l).getTextContent().equals(_sLang))
 								ok = true;
-						if (ok && recordChildren.item(l).getNodeName().equals("TNC_CODE")) {
-							// Closed by hand because the return skips the cleanup below.
-							if (fis != null) {
-								try {
-									fis.close();
-								} catch (Exception e1) {}
-								fis = null;
-							}
-							return recordChildren.item(l).getTextContent();
-
-						}
+						if (sCode == null && recordChildren.item(l).getNodeName().equals("TNC_CODE"))
+							sCode = recordChildren.item(l).getTextContent();
 					}
+					// The finally block below closes the stream on this path too.
+					if (ok && sCode != null) return sCode;
 				}
 			}
 		}
@@ -139,12 +133,14 @@
 					"QuickHelp",
 					JOptionPane.ERROR_MESSAGE);
 		}
-		// Cleanup for the no-match and exception paths.
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (Exception e) {}
-			fis = null;
+		finally {
+			// Runs on the match, no-match and exception paths alike.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {}
+				fis = null;
+			}
 		}
 		return "";
 	}
